On the SMS verification screen, several replies leave the user without an answer. A transport failure, an unreadable reply or a refusal that carries no message only makes the verify button usable again, with no word on what happened. The session timeout dialog can also be backed out of, which leaves the user on a screen whose verify button stays disabled.

Every unsuccessful outcome should tell the user something and leave a way forward, and leaving the timeout dialog by any route should close the screen. None of these messages should appear once the screen is already closing. Successful verification must behave as before.

The callback has four ways to end without success, and they treat the user unevenly. A transport failure goes to onFailure, which enables the verify button and, as its own comment admits, shows nothing. Malformed JSON ends in the catch block, which prints a stack trace and enables the button, again in silence. A refusal shows the server's MSG, but only if there is one. The timeout reply shows a dialog and deliberately leaves the button alone. From the user's side, two of the four look as though the tap did nothing, and a third does whenever MSG is absent.

The refusal case is the subtlest. The button is enabled first, then json.getString("MSG") is evaluated as an argument to the toast call. If MSG is absent, getString throws, control lands in the catch for malformed JSON, and the toast never happens. Take the body {"STATUS":"9"}. Today the button comes back, a trace is printed, the button is enabled a second time and the screen says nothing. That reply is perfectly readable: the server refused the verification and gave no reason. With the new lines it takes the refusal path to the end and shows "短信验证失败，请重试", with no exception involved.

I treat a null or blank MSG the same way as a missing one, because an empty toast is no more use than none, and a JSON null read through getString would probably surface as the word "null". isNull on JSONObject covers both absence and an explicit null, so one check is enough before getString. When the server does send a text, it goes out unchanged; the trim is used only for deciding whether it is blank. So {"STATUS":"9","MSG":"验证码错误"} shows 验证码错误 both before and after.

The timeout dialog has a different defect. Its positive button is given a HostDismissListener, which finishes the callback's activity, so pressing 确定 closes the screen. Nothing handles cancellation, though, and an AlertDialog is cancelable by default. For {"STATUS":"005"} followed by the back key, the dialog disappears, nothing finishes the activity, and this branch never enables the button. The button is presumably disabled when the request is sent, since every other unsuccessful path takes care to enable it again, so the user is left on a form that cannot be submitted.

There are three ways to repair that. Enabling the button would invite another attempt in a session the server has just declared expired, so it would most likely produce the same dialog again. Calling setCancelable(false) would work, but it turns the back key into a dead key at the moment someone wants to leave. I prefer to give cancellation the same result as confirmation: an OnCancelListener that finishes the activity. Pressing 确定 dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one action. I write the cancel listener in place and do not reuse HostDismissListener, because that class is passed as a click listener and I should not assume it implements anything else.

Once more outcomes speak up, late replies matter more. The request is asynchronous, so the user can leave before the reply arrives. Adding a toast to onFailure without any check would make a network complaint pop up over whatever screen came next. The dialog is worse: showing one against an activity that is finishing can fail with a bad window token, assuming activity.context is the activity itself, which is probably so. Both therefore check activity.isFinishing() first. This also silences the server's MSG for someone who has already left, which is a small visible difference but the right one, because it concerns a form that is gone.

That check does not cover everything. An activity destroyed for a configuration change is not finishing, so a reply reaching the old instance after a rotation still passes the check. Handling that properly would need the request to be tied to the new instance, which belongs with the code that sends it. I leave it alone.

The three outcomes that permit another attempt share the same two steps, enabling the button and explaining why, so I put them in one private method, allowRetry, which takes the reason. That keeps the finishing check in one place and makes it hard to do one step without the other. The button is enabled before the check, so the button state does not depend on whether a text is shown. I do not pass the err string from onFailure to the user; it is a raw transport error and probably unreadable to them, so a fixed sentence about the network serves better.

I considered offering a retry button in a dialog for network failures. It would have to trigger the verification again from here, and I would need to know how the activity builds its request and whether a code can be submitted twice. The enabled verify button already offers that choice, under the user's control, so a short text beside it is enough.

Tests should pin each outcome separately. onFailure and a body such as "oops" must each enable the button and show their own text. A refusal must show MSG when it is present and the fallback when it is absent, null or blank. The timeout dialog must finish the activity on confirmation and on cancellation, and must leave the button disabled. With a finishing activity, none of these may show a toast or dialog. The comment at the top describes the old behaviour case by case, so it needs to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to BindingActivity's SMS verification request. Status 1 opens the next screen
- * and closes the activity, status 005 shows a session timeout dialog, and any other status shows
- * the server's MSG text. The verify button is enabled again on transport failure, on other
- * statuses and on malformed JSON, but not on success or timeout.
+ * and closes the activity. Status 005 shows a session timeout dialog, and leaving that dialog in any
+ * way closes the activity. Any other status shows the server's MSG text, or a fixed text if there is
+ * none. Transport failure and malformed JSON each show a fixed text of their own. The verify button
+ * is enabled again on transport failure, on other statuses and on malformed JSON, but not on success
+ * or timeout. Apart from the success path, nothing is shown once the activity is finishing.
  */
 package com.brinevik.nmg.mbank.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brinevik.net.JsonResponseCallback;
@@ -33,8 +36,8 @@
 
     @Override
     public void onFailure(String err) {
-        // The error text is not shown; only the button is enabled again.
-        activity.verifyButton.setEnabled(true);
+        // The raw error text is not shown; the user gets a fixed text instead.
+        allowRetry("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -73,17 +76,43 @@
                 builder.setMessage("当前用户会话超时，请重新登录!");
                 builder.setPositiveButton("确定",
                         new HostDismissListener(this));
-                builder.create().show();
+                // Cancelling the dialog closes the activity too. The verify button stays disabled
+                // here, so the user would otherwise be stuck on the screen.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+                // The reply can arrive while the activity is closing, when a dialog has no window
+                // left to attach to.
+                if (!activity.isFinishing()) {
+                    builder.create().show();
+                }
             } else {
-                activity.verifyButton.setEnabled(true);
-                // getString throws if MSG is missing. Control then jumps to the catch below, after
-                // the button has already been enabled.
-                ToastUtil.showShort(activity.context, json.getString("MSG"));
+                // MSG may be missing, null or blank. The reply is still a refusal, so a fixed text
+                // is shown in its place.
+                String reason = json.isNull("MSG") ? "" : json.getString("MSG");
+                if (reason.trim().length() == 0) {
+                    reason = "短信验证失败，请重试";
+                }
+                allowRetry(reason);
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and the button is enabled again.
+            // Malformed JSON, or a reply without STATUS, is logged and reported to the user.
             e.printStackTrace();
-            activity.verifyButton.setEnabled(true);
+            allowRetry("服务器返回数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Enables the verify button again and tells the user why the verification did not succeed.
+     */
+    private void allowRetry(String reason) {
+        activity.verifyButton.setEnabled(true);
+        // After the user has left, the text would appear over an unrelated screen.
+        if (!activity.isFinishing()) {
+            ToastUtil.showShort(activity.context, reason);
         }
     }
 }
